A list menu cannot cope with a list that is empty or cramped. Building one from an empty array throws at once, and so does a null array. A list whose only entry is the "start on the second item" string picks an entry that does not exist and fails on its first frame. A view too short for one row gives a zero-row window, so the selection scrolls out of sight and nothing is drawn.

Each of these cases should give a usable menu. An empty list should show nothing to select and still leave through back. A cramped one should always show at least the selected row.

setupList clamps visibleCount to the number of texts, then creates one MenuItem per text and marks each visible. Near the end it checks whether itemTexts[0] equals GameCore.strings[161] and, if so, sets selectedIndex to 1. The test already starts with itemTexts != null, which shows the author expected something other than a normal array. It does not help, because itemTexts.length was read several lines earlier. An empty array gets past the length reads and the empty loop. It then reaches itemTexts[0] and throws ArrayIndexOutOfBoundsException.

Even if setupList survived an empty array, update would fail next. When entry finishes in state 0, a cyclic menu calls items[selectedIndex].setState( (byte) 2 ). With zero items that index does not exist. For the same reason UP and DOWN in a cyclic menu fail, and so does select. Each of them touches items[selectedIndex] without checking it. State 3 also passes items[selectedIndex].lines[0] to the listener. For an empty list, that is the only way out.

The "second item" rule has its own edge. If the only text equals string 161, selectedIndex becomes 1 in a one-element array. The cyclic highlight in state 0 then throws on the first frame after entry. The rule only makes sense when a second item exists, so I require itemTexts.length > 1 instead of the null check.

The capacity formula is ( availableHeight - 8 ) / ( lozengeHeight + 8 ). With availableHeight 30 and a lozenge height of 32, that gives 22 / 40 = 0. A very large topStart can push availableHeight below 8, and then the result can go negative. For example, -58 / 40 is -1.

With a window of zero rows, the render loop draws nothing. The down arrow check scrollOffset + visibleCount < itemCount is true whenever scrollOffset is below itemCount. In a cyclic menu, DOWN from item 0 to item 1 passes the test 1 >= 0 + 0. It then sets scrollOffset to 1 - 0 + 1 = 2, which is already past the selection. So the menu works but is blind. Clamping visibleCount to 1 whenever texts exist fixes this. The same DOWN then gives scrollOffset = 1 - 1 + 1 = 1, and item 1 is the row shown.

The clamp also changes the centring arithmetic. In the 30-pixel example contentTop moves by ( 30 - 40 ) / 2 = -5, and contentBottom sits 48 below it. The single row slightly overlaps the arrow margin instead of vanishing, which I accept. An empty list gets a window of exactly 0, never a negative one. Every scroll check then compares 0 with 0 and stays quiet.

A null itemTexts should behave like an empty array. The existing null test suggests it was meant to be tolerated. Replacing it with an empty array right after contentTop is reset lets every later length read run unchanged. setupChoice always passes four answers, so that path does not change.

Next comes the soft key. setupList enables select for every cyclic menu, but an empty list has nothing to select. I enable it only when items exist. That alone is not enough: softKeyEnabled[0] may already be true from an earlier setup of the same object, or from setSoftKeyEnabled. So the select branch in update also requires a real selection. Without one, the press is ignored and the keys are left for the next frame. An ignored select then shows no pressed left key and starts no countdown, which is what an empty menu should do.

For these index checks I want one small private predicate: items exists and selectedIndex lies inside it. It goes on the cyclic highlight when entry finishes, on the select branch, and on the cyclic branches of UP and DOWN. When UP or DOWN has no selection, control falls to the existing non-cyclic branch. There UP does nothing because scrollOffset is 0. DOWN fails scrollOffset + visibleCount < itemCount since 0 < 0 is false. It then still hands focus to a sub menu when one exists, which is a reasonable outcome for an empty list.

I considered giving the empty case an early return at the top of update. That would also skip the sub menu update, Menus.handleKeys for header menus, and the state 2 and 3 exit path that back needs. Guarding only the places that index items keeps all of that working.

Leaving an empty list needs care in state 3. With no items, the all-items-at-state-7 loop is true at once. The parent switch works, but the listener call reads items[selectedIndex]. I route that text through a helper that returns the first line of the selected item. When there is no such item, it returns " ", the blank text that keys 4 and 8 already pass to handleCommand. Listeners already receive that value in this menu, and null might break a listener that calls a method on the text. When items exist the helper returns the same lines[0] as today, so other callbacks are unchanged.

I leave the immediate callback in state 2 alone. It is reached only with action 0 in list layout. That requires a select or a tap, and both now need an existing item; the tap loop's count of Math.min( itemCount, visibleCount ) is 0 for an empty list. Likewise visible[selectedIndex] in the state 2 condition is evaluated only for action 0. Message layout is not touched. It always has one item, and selectedIndex is 0 there.

Tests should pin down the following. An empty array and a null array both build, with itemCount 0, visibleCount 0 and select not enabled. After attach to a parent, back on either one reaches the listener with text " " and action 1. A single-entry list whose text is string 161 keeps selectedIndex 0 and highlights it after entry. With a fixedHeight small enough that the formula gives 0, visibleCount is 1. In that case, pressing DOWN in a cyclic list leaves scrollOffset equal to selectedIndex.

Nothing changes for lists that fit at least one row and have a valid selection. Every new condition gives them the old outcome, and the clamps leave their values as they are. The existing test that sets scrollStep to 4 and taps below contentBottom still gets scrollOffset 4. A message page still counts 40 lines, because setupMessage is not modified.

@@ -261,6 +261,11 @@
 		this.cyclic = cyclic;		
 		contentTop = 0;
 
+		// A missing text array is treated as an empty list, so the menu still builds and can be
+		// left with back.
+		if ( itemTexts == null )
+			itemTexts = new String[ 0 ];
+
 		int menuHeight = ( fixedHeight == -1 ? super.viewHeight - topStart : fixedHeight );
 
 		if ( title != null )
@@ -286,6 +291,12 @@
 		// A short list shrinks the window, so centring and arrow checks use the real item count.
 		if ( visibleCount > itemTexts.length )
 			visibleCount = itemTexts.length;
+
+		// A view too short for one row (the formula can give 0 or even a negative count) still
+		// shows one row, so the selection never scrolls out of sight; only an empty list has a
+		// window of zero rows.
+		if ( visibleCount < 1 )
+			visibleCount = ( itemTexts.length > 0 ? 1 : 0 );
 
 		// Example: availableHeight 200 and lozenge height 32 give visibleCount (200-8)/40 = 4, so
 		// contentTop moves down by (200-160)/2 = 20 and contentBottom lies 168 below it.
@@ -315,8 +326,8 @@
 
 		itemCount = items.length;
 
-		// selectable menus enable the left soft key
-		if ( cyclic )
+		// selectable menus enable the left soft key; an empty list has nothing to select
+		if ( cyclic && ( items.length > 0 ) )
 			softKeyEnabled[ 0 ] = true;
 
 		state = 0;
@@ -325,8 +336,9 @@
 
 		layout = 0;
 
-		// start on the second item when the first one is string 161
-		if ( ( itemTexts != null ) && ( GameCore.strings != null ) && ( itemTexts[ 0 ].equals( GameCore.strings[ 161 ] ) ) )
+		// start on the second item when the first one is string 161, but only if a second item
+		// exists to start on
+		if ( ( itemTexts.length > 1 ) && ( GameCore.strings != null ) && ( itemTexts[ 0 ].equals( GameCore.strings[ 161 ] ) ) )
 			selectedIndex = 1;
 	}
 
@@ -379,6 +391,29 @@
 		// add answer options
 		setupList( null, null, items, true, top, listener );
 	}
+
+
+	/**
+	 * Whether selectedIndex names an existing item; false for an empty list, where nothing can
+	 * be highlighted or selected.
+	 */
+	private boolean hasSelection()
+	{
+		return ( items != null ) && ( selectedIndex >= 0 ) && ( selectedIndex < items.length );
+	}
+
+
+	/**
+	 * Text passed to the listener when the menu exits: the first line of the selected item, or
+	 * the same blank text that keys 4 and 8 pass when there is no selected item.
+	 */
+	private String selectedText()
+	{
+		if ( !hasSelection() )
+			return " ";
+
+		return items[ selectedIndex ].lines[ 0 ];
+	}
 	
 	
 	/**
@@ -429,8 +464,9 @@
 			if ( done )
 			{
 
-				// Only cyclic menus highlight an item (item state 2) once entry ends.
-				if ( cyclic )
+				// Only cyclic menus highlight an item (item state 2) once entry ends, and only
+				// when there is an item to highlight.
+				if ( cyclic && hasSelection() )
 					items[ selectedIndex ].setState( (byte) 2 );
 
 				state = 1;
@@ -464,9 +500,9 @@
 					parent = null;
 				}
 
-				// notify menu callback
+				// notify menu callback; an empty list reports a blank text
 				if ( listener != null )
-					listener.handleCommand( this, selectedIndex, items[ selectedIndex ].lines[ 0 ], action );
+					listener.handleCommand( this, selectedIndex, selectedText(), action );
 
 				state = 4;
 				// Returning here skips updateFrame for this frame.
@@ -613,7 +649,9 @@
 			// UP ==========================================================================================
 			if ( Screen.game.isKeyDown( 1 ) )
 			{
-				if ( cyclic && ( !noSelectionWrap ) )
+				// Without a selected item (an empty list) UP falls through to plain scrolling,
+				// which has nothing to scroll.
+				if ( cyclic && ( !noSelectionWrap ) && hasSelection() )
 				{
 					items[ selectedIndex ].setState( (byte) 1 );
 					--selectedIndex;
@@ -675,7 +713,9 @@
 			// DOWN ==========================================================================================
 			else if ( Screen.game.isKeyDown( 2 ) )
 			{
-				if ( cyclic && ( !noSelectionWrap ) )
+				// As for UP, an empty list takes the non-cyclic path, which can still hand focus
+				// to a sub menu.
+				if ( cyclic && ( !noSelectionWrap ) && hasSelection() )
 				{
 					items[ selectedIndex ].setState( (byte) 1 );
 
@@ -734,7 +774,9 @@
 			// SELECT (key 16 or 64)
 			else if ( Screen.game.isKeyDown( 16 ) || Screen.game.isKeyDown( 64 ) )
 			{
-				if ( softKeyEnabled[ 0 ] )
+				// Select is ignored when there is no item to select, even if the soft key was left
+				// enabled by an earlier setup.
+				if ( softKeyEnabled[ 0 ] && hasSelection() )
 				{
 					// clearKeys stops the press from being read again next frame; leftKey frame 1
 					// shows the key pressed until state 2 resets it.
